The cell editor for the SG peak-height table checks typed values with five near-identical blocks, one per column, that differ only in the parameter key. The copies have already drifted. The column 1 block tests a `douVal` that is always null, so when `SGParameter.validate` returns no status it throws a NullPointerException instead of ending quietly as columns 2 to 5 do. It also carries unused locals.

The per-column validation should be one rule driven by the column's parameter key, so every column handles a missing or failing status the same way. The column-to-key mapping, the messages and the commit behaviour should stay as they are.

Today `close(boolean save)` reads the typed text and does nothing special unless `save` is set and the text differs from `oldValue`. When it does differ, it first requires the text to parse as an int. It then walks through five `if(col == N)` blocks. Each block calls `sgParameter.validate` with a hard-coded key for that column, checks the returned `IStatus`, and on failure puts the old text back and shows a dialog. Only when nothing rejects the value does the method reach `super.close(save)`.

The five blocks are copies of one another with a different key string, and the copies no longer agree. Blocks 2 to 5 guard with `if (status == null) return;` before calling `status.isOK()`. Block 1 guards with `if (douVal != null && status == null)`. `douVal` is declared as null and never assigned, so that condition is always false. For `this.col` 1, a null status therefore falls straight through to `status.isOK()` and throws a NullPointerException out of `close`.

The same leftovers explain the other locals. `intVal`, `douVal` and `douBox` are never read meaningfully. `intBox` is always non-null by the time it is tested, because it is built from a string that has just passed `isValidIntegerEntry`. So the `if(intBox != null)` guard in front of every `validate` call is dead as well.

The root cause is duplication. Only the key changes between columns, so the rest of the logic should exist once. I want a single ordered table of the five keys, where entry i belongs to `this.col` i+1, and a single validation path that looks the key up. Blue, green, yellow, red and orange stay in exactly the order the blocks use today, so every column keeps its current key.

The code suggests another route: fix the `douVal` condition in block 1 and leave the rest alone. That cures the exception but keeps five places that must be edited in step whenever the null or failure handling changes. That is exactly how block 1 went wrong. A switch over `col` that only chooses the key would also work, but it is still five cases that say the same thing. An array indexed by `col - 1` states the mapping directly and makes the range check trivial.

The key table becomes a static final array of strings on the class, beside the existing fields. It gets a short comment saying which entry belongs to which `this.col` and that columns outside the table only get the integer check.

The strings are copied exactly from the current blocks, because they are the keys `SGParameter` probably uses to find each parameter's limits. Any change there would silently switch validation off or point it at the wrong parameter. The array is package-private with a new name, so nothing that calls into this class is affected.

In `close`, everything between the integer check and the end of the `save` branch becomes one guarded section. When `col` lies between 1 and the table length, `validate` is called with `COLUMN_KEYS[col - 1]` and `Integer.parseInt(newValue)`.

`parseInt` gives the same int as the old `new Integer(newValue).intValue()` for every string that passed `isValidIntegerEntry`, and it avoids the boxing constructor. The null-status early return and the comment that explains it move into this shared path, so they now cover `this.col` 1 as well. The `!status.isOK()` branch keeps the same restore-and-show steps with the message from the status.

`this.col` values outside 1 to 5 skip the section, exactly as no block matched them before. The worked example comment above the check is adjusted to say that such a column has no key and passes with only the integer check.

Two examples show the effect. Say the editor opens on KTable column 2 and the user types "abc". Before and after, `isValidIntegerEntry` fails, the old text comes back, and the dialog says "Please enter a valid Integer value".

Now say the editor opens on KTable column 2, so `this.col` is 1, the user types "12", and `validate` answers with no status. Today that reaches `status.isOK()` on null and throws. With the new lines, the lookup yields the key ending in minheightblue and the null status ends `close` with a plain return, which is what columns 2 to 5 already do.

A third case: on `this.col` 3 the user types "40" and `validate` returns a non-OK status with some message. Old and new code both use the key ending in minheightyellow, restore the old text and show that status message.

Edge cases are mostly about the range. `open` stores `col - 1`, so `this.col` can be 0 for a first data column, or larger than 5 if an editor were ever attached further right. The guard `col >= 1 && col <= COLUMN_KEYS.length` keeps both out of the array, so there is no index exception where the old code simply matched no block.

The editor is registered on KTable columns 1 through 5, which by the current offset means `this.col` 0 through 4. I keep that mapping exactly as it is, because the example comment documents it. Whether it matches the table layout is a separate question that still has to be checked.

The `oldValue.equals(newValue)` comparison and its documented quirk with non-String content are untouched. So is `open`, and so is `setErrorMessage`, whose comment about the old text already being restored remains true because the restore still happens before the dialog in both failure paths. I also drop the four trailing tabs after the integer-error call, since I am rewriting that block anyway.

A test should pin down a few things, using a stub `SGParameter`. Each `this.col` from 1 to 5 should reach `validate` with its own key. `this.col` 0 and 6 should never call `validate` and should still commit. A null status on `this.col` 1 should return without an exception and without calling `super.close`. A non-OK status should restore `oldValue` and show its message. A non-integer entry should keep the existing message.

The header comment gains one sentence saying that the column keys come from a single table and that every column therefore shares the same handling of a null or failing status. That is the behaviour a reader of the class should now be able to rely on.

@@ -3,7 +3,8 @@
  * and, for this.col 1 to 5, must also pass SGParameter.validate under that column's key. open
  * records the cell's prior content along with its column and row, each shifted down by one. close
  * compares the texts and validates; on failure it restores the old text, shows a message dialog
- * and returns without calling super.close.
+ * and returns without calling super.close. The keys come from one table indexed by this.col, so
+ * every column shares the same handling of a missing or failing status.
  */
 package com.nortaro.xfa.core.analysis.peakdetector;
 
@@ -19,6 +20,17 @@
 
 	int row = 0;
 	int col = 0;
+	/**
+	 * Parameter keys validated for each edited column; entry i belongs to this.col i+1. A this.col
+	 * outside 1 to COLUMN_KEYS.length is only checked for being a valid integer.
+	 */
+	static final String[] COLUMN_KEYS = {
+		"com.nortaro.xfa.core.analysis.peakdetector.sg.minheightblue",
+		"com.nortaro.xfa.core.analysis.peakdetector.sg.minheightgreen",
+		"com.nortaro.xfa.core.analysis.peakdetector.sg.minheightyellow",
+		"com.nortaro.xfa.core.analysis.peakdetector.sg.minheightred",
+		"com.nortaro.xfa.core.analysis.peakdetector.sg.minheightorange"
+	};
 	SGParameter sgParameter = null;
 	/**
 	 * Content of the cell when editing began; it is compared with equals against the typed String,
@@ -35,86 +47,19 @@
 		String newValue = m_Text.getText();
 		//check old v. new value first
 		if(save && !oldValue.equals(newValue)){
-			int intVal = 0;
-			Double douVal = null;
-			Integer intBox = null;
-			Double douBox = null;
-			IStatus status = null;
 			if(!isValidIntegerEntry(newValue)){
 				m_Text.setText(oldValue.toString());
-				setErrorMessage("Please enter a valid Integer value");				
+				setErrorMessage("Please enter a valid Integer value");
 				return;
 			}
 			// Example: opening on KTable column 2 stores this.col as 1, so "12" is checked under
-			// the key ending in minheightblue; a this.col of 0, or above 5, passes with only the
-			// integer check.
-			intBox = new Integer(newValue);
-			//Validate against the parameter of the edited column
-			if(col == 1){		
-				
-				if(intBox != null) status = sgParameter.validate("com.nortaro.xfa.core.analysis.peakdetector.sg.minheightblue", intBox.intValue());		
-				
-				if (douVal != null && status == null) {
-					return;
-				}
-				
-				if (!status.isOK()) {
-					m_Text.setText(oldValue.toString());
-					setErrorMessage(status.getMessage());
-					return;
-				}
-			}
-			
-			if(col == 2){		
-				
-				if(intBox != null) status = sgParameter.validate("com.nortaro.xfa.core.analysis.peakdetector.sg.minheightgreen", intBox.intValue());		
+			// the key ending in minheightblue; a this.col of 0, or above 5, has no key and passes
+			// with only the integer check.
+			if(col >= 1 && col <= COLUMN_KEYS.length){
+				//Validate against the parameter of the edited column
+				IStatus status = sgParameter.validate(COLUMN_KEYS[col - 1], Integer.parseInt(newValue));
 				
 				// A null status ends close without committing the value or restoring the old text.
-				if (status == null) {
-					return;
-				}
-				
-				if (!status.isOK()) {
-					m_Text.setText(oldValue.toString());
-					setErrorMessage(status.getMessage());
-					return;
-				}
-			}
-			
-			if(col == 3){		
-				
-				if(intBox != null) status = sgParameter.validate("com.nortaro.xfa.core.analysis.peakdetector.sg.minheightyellow", intBox.intValue());		
-				
-				if (status == null) {
-					return;
-				}
-				
-				if (!status.isOK()) {
-					m_Text.setText(oldValue.toString());
-					setErrorMessage(status.getMessage());
-					return;
-				}
-			}
-
-			if(col == 4){		
-				
-				if(intBox != null) status = sgParameter.validate("com.nortaro.xfa.core.analysis.peakdetector.sg.minheightred", intBox.intValue());		
-				
-				if (status == null) {
-					return;
-				}
-				
-				if (!status.isOK()) {
-					m_Text.setText(oldValue.toString());
-					setErrorMessage(status.getMessage());
-					return;
-				}
-			}
-
-			if(col == 5){		
-				
-				if(intBox != null) status = sgParameter.validate("com.nortaro.xfa.core.analysis.peakdetector.sg.minheightorange", intBox.intValue());		
-				
 				if (status == null) {
 					return;
 				}
